In the community search results, the loading footer hides its spinner once there is nothing more to load, but the row keeps its layout height and can leave an empty strip under the last result. The footer should take up height only while more results can load.

When `onBindViewHolder` gets a `SearchLoadingVH`, it makes the row full span and switches `vh.progress` between `View.VISIBLE` and `View.GONE` according to `hasMore`. Nothing there touches the height of `itemView`. The row stays in the list when `hasMore` is false, as the comment says, so it is still measured with the height that `listitem_history_loading` declares. If that layout has a fixed height or vertical padding, which I have yet to check, the user sees a blank full-width band at the end of the results.

I want to keep the row and collapse it, because dropping it from the adapter would shift the item count and the position logic that probably depends on a permanent footer. Setting `itemView` itself to `GONE` is not enough, because a `RecyclerView` layout manager still measures and places such a child. A height of 0 in the layout params does work, since it is measured as an exact size. The holder can be bound again when `hasMore` is true, so the declared height has to be restored. I don't want to assume that it is `WRAP_CONTENT`, so I read it from the inflated view in `onCreateViewHolder`, before any bind can overwrite it. Every footer comes from the same layout, so one property in the adapter is enough.

Suppose the layout declares a height equal to 120 pixels. With `hasMore` false, the present code hides the spinner and leaves a 120 pixel row, while the new code gives a row of height 0. With `hasMore` true, both give a 120 pixel row with a visible spinner. If the declared height is `WRAP_CONTENT`, that value is what gets restored.

The collapse takes effect when the footer is bound, just as the spinner's visibility does today, so it relies on the same rebind when `hasMore` changes. Vertical margins on the row, if the layout has any, would remain. A test should bind one footer holder with `hasMore` true, then false, then true again, and check that the height goes from the declared value to 0 and back, with `isFullSpan` true each time. `SearchCommunityFragment` constructs the adapter with only the view model, and that call still compiles because the constructor does not change.

@@ -31,11 +31,17 @@
 class SearchCommunityAdapter(private val viewModel: SearchCommunityViewModel) :
     SearchPagedListAdapter<Post, RecyclerView.ViewHolder>(DiffItemCallback()) {
 
+    // Height the footer layout declares, restored whenever a collapsed footer has to show again.
+    private var loadingFooterHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             3 -> {
-                SearchLoadingVH(inflater.inflate(R.layout.listitem_history_loading, parent, false))
+                val footerView = inflater.inflate(R.layout.listitem_history_loading, parent, false)
+                // Read the height here, because binding may overwrite it with 0.
+                loadingFooterHeight = footerView.layoutParams.height
+                SearchLoadingVH(footerView)
             }
             6 -> {
                 SearchCommunityCommentVH(MyCommunityCommentItemBinding.inflate(inflater, parent, false))
@@ -57,8 +63,12 @@
             (vh.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             vh.bind(item, viewModel.queryText, viewModel.selectedCommunitySearchType)
         } else if (vh is SearchLoadingVH) {
-            (vh.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            // When hasMore is false, the footer row stays in the list but shows nothing.
+            val footerParams = vh.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            footerParams.isFullSpan = true
+            // When hasMore is false, the footer row stays in the list but is collapsed to no
+            // height, so it leaves no empty strip below the last result.
+            footerParams.height = if (hasMore) loadingFooterHeight else 0
+            vh.itemView.layoutParams = footerParams
             vh.progress.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
     }
